When no printer mode has been saved yet, or the stored value is anything other than "1" or "2", the printer setting screen still shows Bluetooth as selected. The user is led to believe Bluetooth is already configured when nothing is stored. One tap on the set button then saves Bluetooth even though the user never chose it. The screen should show a selected mode only when that mode is actually stored. If the user presses the set button while neither option is chosen, they should be asked to pick one instead of the tap being silently ignored.

Today the pre-selection is a plain if/else on the stored mode. `db.getPrinterMode().equals("1")` checks the USB radio button, and every other outcome checks the Bluetooth one. The comment above that block says so openly: any stored value other than "1", including an empty string, pre-checks Bluetooth. The codes themselves are "1" for USB and "2" for Bluetooth. The same codes are written after sign-in in the OTP verification flow, so "2" is the only value that really means Bluetooth.

The weakness is that an unset or unknown mode looks exactly like a saved Bluetooth mode. On a fresh install where nothing has been written yet, the user opens the screen and sees Bluetooth chosen. They reasonably conclude printing is set up for Bluetooth, when the database holds no mode at all. Worse, pressing setmode without touching anything reads the pre-checked Bluetooth button and stores "2". The user never picked that value. The screen invented it.

Take a stored value of "" as an example. Under the present lines, bluetoothRadio is checked. A tap on setmode gives getCheckedRadioButtonId() equal to R.id.bluetoothp, "2" is saved, and the toast reads "Bluetooth Printer Set". Under the new lines, neither button is checked. The same tap gives -1 from the group, nothing is saved, and the user sees a prompt to choose a printer. With a stored value of "2", both versions check Bluetooth and behave the same on a tap. With "1", both check USB.

The fix has two halves that belong together. The pre-selection should recognise exactly the two stored codes: "1" checks USB, "2" checks Bluetooth, and anything else leaves both unchecked. Leaving both unchecked makes a new path reachable in the click handler. The group will report -1, and today the switch has no branch for that, so the tap would do nothing visible. The handler therefore needs a default branch that tells the user to choose.

For the comparison I read the mode once into a local and compare with the literals on the left, `"1".equals(storedMode)` and `"2".equals(storedMode)`. Reading it once avoids two database calls for one decision. The literal-first form is simply the natural way to write an exact match against fixed codes. As a side effect, a null from getPrinterMode no longer throws during view creation and instead lands in the "no known mode" case. That fits the intent, since null is not a stored mode.

For the "neither" case I look up the RadioGroup `moderadiogroup` in onCreateView and call clearCheck() on it. I prefer that to calling setChecked(false) on each button. The layout may well declare one button as checked by default. clearCheck() resets the group's own record of the checked id as well as the buttons. That record is exactly what the click handler later reads through getCheckedRadioButtonId(). If I unchecked the buttons one by one, I would have to trust that the group keeps its bookkeeping in step, and I would rather not depend on that. The click handler already wraps its group access defensively, so I guard the clearCheck() call with a null check on the looked-up group to match. If the group is somehow absent, the screen simply shows whatever the layout declares.

I leave the click handler's own lookup of the group at click time alone. It reads the current selection correctly, and changing it is not needed for this fix. The try/catch around getCheckedRadioButtonId() also stays. When the lookup throws, id remains 0. That value matches neither case, so it now falls into the new default branch too. The user gets the same prompt rather than silence. The comment that currently says "nothing is saved and no toast appears" becomes false, so I rewrite it to say that 0, like -1, goes to the default branch.

The toast texts in this handler are hard-coded English strings rather than string resources. I follow that style for the new prompt so it sits next to "USB Printer Set" and "Bluetooth Printer Set" consistently. The existing messages and the stored codes "1" and "2" do not change. Whatever else in the program reads the printer mode keeps getting exactly the values it gets today. The only difference is that an unset mode is no longer turned into "2" by an idle tap.

The file header comment describes the pre-check and the handler. It needs to say that both buttons stay unchecked when no known mode is stored, and that the handler asks for a choice when nothing is checked. The comment above the pre-check block likewise has to be replaced, because it documents the old "everything else means Bluetooth" rule.

There is one edge case around recreation. After a rotation, onCreateView runs again and may clear the group, but the framework restores the saved view state afterwards. A choice the user made but did not yet save should therefore come back. Since db is a static field reassigned on every view creation, the click handler always uses the latest handler. That is unchanged and not relevant to this fix.

A test should pin down four cases. With a stored mode of "1" the USB button is checked, and with "2" the Bluetooth button is checked. With "" or any other value such as "0", neither is checked and getCheckedRadioButtonId() on the group is -1. Pressing setmode in that state must leave the stored mode unchanged and show the selection prompt. Pressing it after choosing a button must still store "1" or "2" respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between USB and Bluetooth printing, stored as mode "1" or "2". onCreateView
- * sets the shared heading, pre-checks the radio button that matches db.getPrinterMode(), and
- * attaches a click handler to setmode. That handler reads the checked radio button and saves the
- * matching code.
+ * sets the shared heading, pre-checks the radio button that matches db.getPrinterMode() (or leaves
+ * both unchecked when no known mode is stored), and attaches a click handler to setmode. That
+ * handler reads the checked radio button and saves the matching code, or asks the user to pick one
+ * when neither is checked.
  */
 package info.brasanor.slidingmenu;
 
@@ -43,15 +44,26 @@
         setmode=(TextView)view.findViewById(R.id.setmode);
         RadioButton usbRadio=(RadioButton) view.findViewById(R.id.usbp);
         RadioButton bluetoothRadio=(RadioButton) view.findViewById(R.id.bluetoothp);
-        // Any stored value other than "1", including an empty string, pre-checks Bluetooth.
-        if(db.getPrinterMode().equals("1"))
+        RadioGroup modeGroup=(RadioGroup) view.findViewById(R.id.moderadiogroup);
+        // Only the codes "1" and "2" pre-check a button. Any other stored value, including an
+        // empty string when no mode has been saved yet, leaves both unchecked so the screen does
+        // not claim a printer mode that is not actually stored.
+        String storedMode=db.getPrinterMode();
+        if("1".equals(storedMode))
         {
             usbRadio.setChecked(true);
 
         }
-        else
+        else if("2".equals(storedMode))
         {
             bluetoothRadio.setChecked(true);
+
+        }
+        else if(modeGroup!=null)
+        {
+            // clearCheck() resets the group's own record of the checked button as well as the
+            // buttons themselves, so the click handler then reads -1.
+            modeGroup.clearCheck();
 
         }
 
@@ -64,8 +76,8 @@
                 int id=0;
                 try
                 {
-                    // If the lookup throws, id stays 0. An id of 0 matches neither case, so
-                    // nothing is saved and no toast appears.
+                    // If the lookup throws, id stays 0. An id of 0, like the -1 reported when
+                    // no button is checked, matches neither case and falls to the default branch.
                     id=rg.getCheckedRadioButtonId();
                 }
                 catch (Exception ex)
@@ -85,6 +97,10 @@
                             db.setPrinterMode("2");
                             Toast.makeText(getActivity(), "Bluetooth Printer Set", Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            // Nothing is saved; tell the user to choose instead of ignoring the tap.
+                            Toast.makeText(getActivity(), "Please select USB or Bluetooth Printer", Toast.LENGTH_SHORT).show();
+                            break;
                     }
 
 
